When the web page asks to go back to the game, nothing happens beyond a log line. The dialog stays open, and the game never learns that the login or bind flow was abandoned. Returning to the game from the page should close the dialog and report a user cancellation.

The JsBridge exposes three methods to page script. loginCallBack and bindAccoundCallBack forward results to SdkDomain and dismiss the dialog on success. backToGame only writes its argument to the log. A page that offers a "back to game" control therefore cannot close the full-screen dialog. The game also gets no callback, so whatever is waiting on SdkDomain's login or bind result keeps waiting. The player's only way out is the back key. On a "verification" page, even that never closes the dialog.

I want backToGame to behave like a deliberate cancel. It should report the cancellation to SdkDomain and then dismiss the dialog with dismissAllowingStateLoss, as the success paths already do from the same bridge thread. For the report, I reuse the existing convention rather than inventing a new reason string. The key listener reports "user cancle" through onLoginFailed when loadUrl contains "verification", and through onBindFailed when it contains "lightBoxConnectMail". bindAccoundCallBack uses the same text for status "-3". I follow the key listener's else-if order, so a URL carrying both markers reports only the login failure. I considered passing the page's JSON through as the reason. The argument has no defined shape today, though, and callers probably already treat "user cancle" as the cancel signal.

For a URL with neither marker, nothing is reported, as with the back key, but the dialog still closes, because the page explicitly asked to leave. loadUrl is never null here: by the time page script runs, onResume has already called contains on it while appending view_status. The class comment describes only success and failure through JsBridge, so it needs a sentence about the new behaviour.

Take a page loaded from a URL containing "verification" that calls backToGame("{}"). Today that produces one log line and the dialog stays open. After the change, SdkDomain receives onLoginFailed("user cancle") and the dialog is dismissed. On a "lightBoxConnectMail" URL, the same call yields onBindFailed("user cancle") and a dismissal. A test should pin down both cases, and also that a marker-free URL only dismisses.

@@ -4,7 +4,8 @@
  * reads the URL argument and configures the web view. onResume then loads the page once, first
  * adding a view_status value that matches the current screen shape. The page calls back through
  * JsBridge, which is exposed to script as "snsAndroidObj": a success is passed to SdkDomain and
- * closes the dialog, while a failure is reported and leaves the dialog open. Network errors are
+ * closes the dialog, while a failure is reported and leaves the dialog open. A call to backToGame
+ * closes the dialog and reports the login or bind flow as cancelled by the user. Network errors are
  * reported as login failures or bind failures, depending on whether the URL contains
  * "verification" or "lightBoxConnectMail".
  */
@@ -517,9 +518,20 @@
 			}
 		}
 
+		/**
+		 * The page calls this when the player chooses to return to the game. The flow the dialog
+		 * was opened for is reported as cancelled, using the same URL markers and order as the
+		 * back key, and the dialog is then closed even when neither marker is present.
+		 */
 		@JavascriptInterface
 		public void backToGame(String jsonString) {
 			SdkLog.logVerbose(logTag, "backToGame: " + jsonString);
+			if (loadUrl.contains("verification")) {
+				SdkDomain.getInstance().onLoginFailed("user cancle");
+			} else if (loadUrl.contains("lightBoxConnectMail")) {
+				SdkDomain.getInstance().onBindFailed("user cancle");
+			}
+			WebDialog.this.dismissAllowingStateLoss();
 		}
 
 	}
